The turnover detail screen trusts its inputs too much. When the arguments arrive without a bundle, or the date or period type is blank, or the date is not a positive seconds timestamp, it still sends the report request with an empty or unusable period. When the server answers with an empty body, malformed JSON or a response without a data section, the parse step crashes the screen. Both cases should instead show an ordinary empty result. A valid period and a well-formed page must behave exactly as they do today.

Today loadData calls getArguments() and reads "date" and "date_type" directly from the result. If the fragment is ever shown without arguments, this throws at once. If the bundle exists but holds an empty, blank or non-numeric date, the value is stored and getParams passes it to putNonNull. An empty string is probably kept and sent as date="", and a null is probably dropped. Either way the request goes out without a meaningful period. StoreReportFragment builds the bundle as a seconds timestamp kept as a string, so anything that does not parse as a positive long is a bug upstream, not a real period.

The response side has a similar weakness. onDataLoaded calls new Gson().fromJson(result, TurnoverBean.class).getData() in one chain. A blank body makes fromJson return null, so getData() throws. Malformed JSON makes Gson throw JsonSyntaxException. A body such as {"data":null} gives a null bean, and then bean.getTotalpage() on page 1, or bean.getList() on a later page, throws a NullPointerException.

For the arguments, I check them in loadData before loadData2 is reached. Both values are trimmed, and an empty result becomes null. The date must also parse as a long greater than zero. If the date or the type is unusable, I skip the request and call handleData(null). The existing code already calls handleData for a null page ("Called even when the page is null or empty"), so the base class probably turns that into its normal empty or finished state. I don't clear dataList there. On the first load it is empty anyway, and clearing it without the adapter being told could leave the list view out of step. I also considered checking the values in getParams, but that method can only shape a request, not stop one. The decision belongs where loadData2 is triggered. The two small checks go into private static helpers at the end of the class, so loadData stays readable and nothing other files use is renamed.

Trimming is the one visible change for good input. A date of " 1690848000 " is now sent as "1690848000". Values without surrounding spaces pass through unchanged, so what StoreReportFragment sends today behaves exactly as before.

For the response, I wrap the parse in a try that catches JsonSyntaxException. I take getData() only when the outer object is non-null. A null bean is then treated as an empty page: handleData(null) is called and the method returns before totalPages or dataList are touched. This matches how the method already handles an empty list on a later page, which leaves dataList as it is. It does mean a failed refresh on page 1 keeps the old rows rather than blanking them. I think that is the safer outcome for a broken answer. The comment above the parse states this, and the argument comment in loadData is extended so it no longer implies the values are used unchecked. The catch needs the com.google.gson.JsonSyntaxException import, which comes from the Gson library the file already uses.

Two examples. With date "2023-08-01" and date_type "1", the present code posts date=2023-08-01 and the list shows whatever the server makes of it. The new code fails Long.parseLong, sends nothing and hands handleData a null page. With date "1690848000", both versions post the same parameters. For a reply of {"code":0,"data":null} on page 1, the present code throws on bean.getTotalpage(). The new code logs through LogStub, calls handleData(null) and leaves totalPages and dataList as they were.

A test should cover several cases. A missing bundle, a blank date, a non-numeric date, a zero date and a blank date_type should each lead to handleData(null) with no request. A valid timestamp should still reach loadData2 with the same parameters. For the response, an empty string, "not json" and {"data":null} should each end in handleData(null) without an exception. A normal page should still fill dataList and set totalPages on page 1.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garviro.plus.R;
 import com.garviro.plus.project.boss.adapter.TurnoverListAdapter;
 import com.garviro.plus.project.boss.bean.urlbean.TurnoverBean;
@@ -49,9 +50,16 @@
         Bundle bundle = getArguments();
         // Both values come straight from the Bundle built in
         // StoreReportFragment.openTurnoverDetail; the date is the seconds timestamp kept as a
-        // string.
-        date = bundle.getString("date");
-        dateType = bundle.getString("date_type");
+        // string. A missing bundle, a blank value or a date that is not a positive number leaves
+        // the list empty instead of sending a request without a usable period.
+        date = bundle == null ? null : trimToNull(bundle.getString("date"));
+        dateType = bundle == null ? null : trimToNull(bundle.getString("date_type"));
+
+        if (!isValidTimestamp(date) || dateType == null) {
+            LogStub.logInfo("TurnoverDetailFragment", "invalid arguments, date: " + date + ", date_type: " + dateType);
+            handleData(null);
+            return;
+        }
 
         loadData2();
     }
@@ -101,7 +109,20 @@
 
     @Override
     protected void onDataLoaded(String result) {
-        TurnoverBean.DataBean bean = new Gson().fromJson(result, TurnoverBean.class).getData();
+        TurnoverBean.DataBean bean;
+        try {
+            TurnoverBean response = new Gson().fromJson(result, TurnoverBean.class);
+            bean = response == null ? null : response.getData();
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        // An empty or malformed body, or one without data, counts as an empty page: totalPages
+        // and dataList stay as they are.
+        if (bean == null) {
+            LogStub.logInfo("TurnoverDetailFragment", "no data in response");
+            handleData(null);
+            return;
+        }
         // The page count is read only from page 1, and the list is cleared there so the first page
         // replaces earlier rows.
         if (currentPage == 1) {
@@ -131,4 +152,23 @@
     public Object getRequestTag() {
         return this;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isValidTimestamp(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
